With Bluetooth off, the setup flow test accepts the enable request only after a refusal and a retry from the error dialog. The commonest path, where the user agrees the first time, is never exercised, so a break there could go unnoticed. Cover that path: setup should finish and open pairing, with no error dialog left showing. The refusal case must keep checking everything it checks now.

The only Bluetooth-off scenario here starts `SetupFlowActivity` with the adapter disabled and the permissions and location granted. It then answers the first enable request with `RESULT_CANCELED`. `RESULT_OK` is delivered only to the second request, the one produced by pressing the positive button of the error dialog. If the flow handled an accepted first request wrongly, for instance by working only once the retry had run, this test would still pass.

I want a separate test for the first acceptance instead of more steps in the existing one. By the time the refusal scenario reaches `RESULT_OK`, the dialog has already been up, so it cannot say anything about a run without an error. Both tests need the same start, though: adapter off, permissions and GPS on, activity set up, and the return from settings through `permissionHandler`. Copying that would leave two versions to keep in step, so I turn it into a private function that returns the flow. The local `enableRequest` captures `flow`, so it has to become a private function that takes the flow as a parameter, and both calls in the refusal test pass it in.

The two scenarios differ in the results they send. In the refusal test the first request gets `RESULT_CANCELED`, an `AlertDialog` shows, and after the retry `RESULT_OK` leads to `PairDeviceRouterActivity`. That sequence and its assertions stay as they are. In the new test the first request gets `RESULT_OK` with the adapter enabled, and I expect the flow to finish and its next started activity to be `PairDeviceRouterActivity`. Today no test sends that input.

Order matters in two spots. The adapter must be enabled before the OK result arrives, because that is what the system would do and the flow probably checks the adapter state again when it gets the result. The lookup also has to come before the final assertion on `nextStartedActivity`. `enableRequest` drains all starts recorded so far, so the next start read afterwards should be the one for pairing and not the enable request itself. It still throws through `last` when no request was recorded, which makes a missing prompt fail the new test at that point.

For the dialog I assert that no `AlertDialog` among the shown dialogs is still showing once the flow is finishing. Requiring that no dialog was ever created would be stricter, but it would also fail on a harmless progress dialog, which is not what this case is about. An error dialog that came up and was not dismissed is still caught. Together with the finishing flow and the class name of the started activity, this pins down the direct route from the first prompt to pairing.

@@ -88,23 +88,47 @@
         assertNull(masterPairKey())
     }
 
-    @Test
-    fun withBluetoothOffTheChainAsksToTurnItOnAndAfterARefusalCanGoOnToPairing() {
+    /**
+     * Opens the setup flow with Bluetooth off and takes it as far as the request to turn
+     * Bluetooth on.
+     */
+    private fun openSetupWithBluetoothOff(): SetupFlowActivity {
         // Bluetooth is off while the permissions and location are on, so the enable request is the
         // step left in the chain.
         shadowOf(adapter).setEnabled(false)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val flow = Robolectric.buildActivity(SetupFlowActivity::class.java).setup().get()
-        // Drains every start recorded so far and keeps the last Bluetooth-enable request; last()
-        // throws if there is none.
-        fun enableRequest() = generateSequence { shadowOf(flow).nextStartedActivityForResult }
-            .last { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
-
         // Back from the app's settings with the Bluetooth permission given: the chain goes on.
         flow.permissionHandler!!.onActivityResult(165, Activity.RESULT_OK)
+        return flow
+    }
+
+    /**
+     * Drains every start recorded so far and keeps the last Bluetooth-enable request; last()
+     * throws if there is none.
+     */
+    private fun enableRequest(flow: SetupFlowActivity) = generateSequence { shadowOf(flow).nextStartedActivityForResult }
+        .last { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+
+    @Test
+    fun withBluetoothOffAcceptingTheFirstRequestGoesStraightOnToPairing() {
+        val flow = openSetupWithBluetoothOff()
+        val request = enableRequest(flow)
+        // The adapter is switched on before the OK result arrives, as the system would do.
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(flow).receiveResult(request.intent, Activity.RESULT_OK, null)
+        runMainLooperUntil { flow.isFinishing }
+        // No error dialog is left showing, and the flow opens the pairing router.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertEquals(PairDeviceRouterActivity::class.java.name, shadowOf(flow).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun withBluetoothOffTheChainAsksToTurnItOnAndAfterARefusalCanGoOnToPairing() {
+        val flow = openSetupWithBluetoothOff()
         // A refused enable request brings up the error dialog.
-        shadowOf(flow).receiveResult(enableRequest().intent, Activity.RESULT_CANCELED, null)
+        shadowOf(flow).receiveResult(enableRequest(flow).intent, Activity.RESULT_CANCELED, null)
         val error = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(error.isShowing)
 
@@ -115,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The adapter is switched on before the OK result arrives, as the system would do.
         shadowOf(adapter).setEnabled(true)
-        shadowOf(flow).receiveResult(enableRequest().intent, Activity.RESULT_OK, null)
+        shadowOf(flow).receiveResult(enableRequest(flow).intent, Activity.RESULT_OK, null)
         runMainLooperUntil { flow.isFinishing }
         // With Bluetooth on, the flow finishes and opens the pairing router.
         assertEquals(PairDeviceRouterActivity::class.java.name, shadowOf(flow).nextStartedActivity.component?.className)
